Code that gets a Handler from createHandler can only choose the looper and whether messages are asynchronous. There is no way to have messages handled by a Handler.Callback, so such code has to build its own Handler and loses the API-level handling of async delivery. Let callers optionally supply a callback that is honoured on every Android version, async or not. Existing two-argument calls must keep working as they do.

createHandler takes a Looper and an async flag and picks one of four ways to build the Handler. None of them lets a Handler.Callback through. On P and above it reflects the createAsync variant that takes only a Looper. Below P it already looks up the constructor with a Handler.Callback parameter, but always passes null for it. The NoSuchMethodException fallback and the non-async branch both call Handler(looper). The factory returns a finished Handler, so a caller cannot override handleMessage either. Anyone who wants messages dispatched to their own code must therefore bypass the factory and repeat its version checks.

I add a third parameter, a nullable callback with a null default, and annotate the function with @JvmOverloads. Since the function is @JvmStatic, Java code probably calls it, and the annotation keeps the two-argument signature available to Java and to already compiled callers. A separately named function would have to duplicate the branching or delegate to a shared helper, which is more code for the same result. The companion init that the header comment describes probably calls the function with two arguments, and such a call compiles unchanged.

The P branch needs the most care. The platform has a createAsync overload taking a Looper and a Handler.Callback, but it rejects a null callback with a NullPointerException, which reflection would surface as an InvocationTargetException. I therefore use that overload only when callback is non-null and keep the existing single-argument lookup otherwise. The other three paths have no such restriction: the reflected constructor already receives null today, and the public Handler(looper, callback) constructor accepts null and then behaves like Handler(looper). They can simply forward the parameter. Exceptions on the P path still reach the caller, so the comment there stays true, and the Throws list needs no additions.

Take createHandler(looper, true) on API 28. It invokes createAsync(looper) now and does the same afterwards, because callback is null. With a callback cb, createHandler(looper, true, cb) does not compile today; afterwards it invokes createAsync(looper, cb) on API 28. On API 27 the same call reaches newInstance(looper, cb, true), where the present code can only pass null in the second position. With async set to false, it returns Handler(looper, cb) on any version.

Tests should pin down that a message sent to the returned Handler reaches the callback for both values of async, on a level below P and on P or above. They should also check that a two-argument call on P still succeeds, since always choosing the callback overload would break exactly that case. The NoSuchMethodException fallback is harder to provoke, but it matters that it forwards the callback too: otherwise a device without that constructor would lose not only async delivery but also the caller's message handling, without any error.

@@ -2,7 +2,8 @@
  * Builds Handlers whose messages are asynchronous when requested, choosing the mechanism by API
  * level through reflection. On P and above, the static Handler.createAsync is invoked. Below P,
  * the three-argument constructor with an async flag is tried, and a plain Handler is used if that
- * constructor is missing. The companion init builds one HandlerContext on the main looper the
+ * constructor is missing. An optional Handler.Callback is handed to the Handler on every one of
+ * these paths. The companion init builds one HandlerContext on the main looper the
  * first time the companion is touched, discarding both the result and any failure.
  */
 package app.core2
@@ -24,34 +25,49 @@
          *
          * @param looper Looper实例
          * @param async 是否异步
+         * @param callback 消息回调，可为空
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun createHandler(looper: Looper, async: Boolean): Handler {
+        fun createHandler(
+            looper: Looper,
+            async: Boolean,
+            callback: Handler.Callback? = null
+        ): Handler {
             if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Exceptions from this reflective call are not caught here and reach the
                     // caller, as the Throws list declares.
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                        .invoke(null, looper) as Handler
+                    if (callback != null) {
+                        Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        ).invoke(null, looper, callback) as Handler
+                    } else {
+                        // The overload with a callback rejects null, so use the one without it.
+                        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                            .invoke(null, looper) as Handler
+                    }
                 } else {
                     try {
                         Handler::class.java.getDeclaredConstructor(
                             Looper::class.java,
                             Handler.Callback::class.java,
                             Boolean::class.javaPrimitiveType
-                        ).newInstance(looper, null, true)
+                        ).newInstance(looper, callback, true)
                     } catch (ignored: NoSuchMethodException) {
-                        Handler(looper)
+                        Handler(looper, callback)
                     }
                 }
             } else {
-                return Handler(looper)
+                return Handler(looper, callback)
             }
         }
 
